Coming back to the week report list from a report shrinks it to the first page, so anyone who had loaded several pages must scroll and load them again. Returning, or deleting a report, should bring back fresh rows for every page that was loaded. Pull-to-refresh still starts over at the first page. If a reload fails, the rows on screen should stay and load-more should continue after them; today it fetches pages already in the list. An answer overtaken by a newer reload should be ignored, without an error message, so that pages never end up mixed, repeated or skipped.

The list has a single counter, `page`, and it carries two meanings. It is the page to ask for next, and it is also treated as the page the adapter has reached. `onResume` sets it to 1 and calls `getDataFromService`, and `dataParse` calls `mAdapter.setObjects` whenever `page` is 1. Every return to the screen therefore replaces everything with the first page.

With the limit of 15 and total of 40 used in the existing comment, a user who has loaded all three pages has 40 rows. They open a row near the bottom and come back. The counter goes to 1, the server returns 15 rows, and the adapter holds 15. The row they came from is gone until they load two more pages. The reload itself is worth keeping, because it makes changes from the detail screen appear, so what has to change is how much it reloads.

The same counter causes a second fault when a reload fails. `page` is already 1 at that moment, and the failure handler only lowers it when it is above 1, so it stays there. The adapter still holds 40 rows. If load-more was still on, say with two pages loaded and 30 rows in the list, the next `onLoadMore` raises `page` to 2, and `dataParse` appends rows 16 to 30 a second time.

The third fault is that the answer handlers read the field instead of remembering which page they asked for. If a load-more for page 2 is out and a refresh sets `page` to 1, the page 2 answer arrives while the field says 1 and replaces the list with rows 16 to 30. Reloading several pages in a row would widen that window, so I have to settle it in the same piece of work.

I separate the two meanings. `page` stays the page of the most recent request, and `loadedPage` is the last page whose rows are really in the adapter. Only arriving rows move `loadedPage`. Whenever a request is settled, well or badly, `keepLoadedPages` puts `page` back to `loadedPage`, which replaces the conditional decrements in the failure handler and in `dataParse`.

The obvious shortcut for restoring three pages is one request for page 1 with a limit of 45. I decide against it, because I can't tell from this code whether the server honours a larger limit or caps it, and a silent cap would look just like a short list. Asking for pages 1, 2 and 3 with the parameters already in use relies on nothing new. The cost is one round trip per loaded page, and the progress dialog closes and opens again between them. I accept that for the few pages a person normally scrolls through.

The reloaded rows go into `reloadedRows` and reach the adapter in a single `setObjects` call once the last page is in. Putting page 1 in at once and appending the rest would shrink the list to 15 rows for a moment, and the scroll position would probably be lost. Swapping once also gives failure a simple meaning: if page 2 of 3 fails, the collected rows are dropped and the old rows stay with their counter. The load-more switch is now set together with the rows, so a half-finished reload does not touch it either.

Take the 40-row example through the new lines. `onResume` calls `startReload(3)`. Page 1 gives 15 < 40 and is below the target, so page 2 is requested; page 2 gives 30 < 40 and leads to page 3; page 3 reaches the target, and 45 < 40 is false. The adapter receives 40 rows, `loadedPage` is 3 and load-more is off. In the failing case with two pages loaded, `page` returns to 2, and the next load-more asks for page 3.

The data may shrink in between. If reports are deleted so that the total becomes 30 while the target is 3, page 2 gives 30 < 30, which is false, and the reload ends there with `loadedPage` at 2. No empty third page is requested, and the counter matches what is in the list. On the very first start `loadedPage` is 1, so the reload asks for page 1 alone, exactly as today.

To recognise overtaken answers, each request remembers its own page and the value of `requestEpoch`, which is raised whenever a reload starts or is abandoned. An answer with an old value still closes the dialog and stops the indicators, as every answer does now, but then it returns without touching rows or showing a toast. Comparing page numbers alone would not be enough, since two reloads both ask for page 1.

`onLoadMore` needs care, because the test class calls it directly and more than once. I keep its contract: every call raises `page` and sends one request. Two calls in a row from the first page still ask for pages 2 and 3. `appendPage` accepts only the page right after `loadedPage`, so if page 3 arrives first it is dropped, page 2 is then accepted, and the next load-more asks for 3 again. That costs a repeated request but never leaves a gap or a duplicate.

If a load-more comes in while a reload is running, the reload is abandoned and the next page is added to the rows on screen. Ignoring the call would break the one-request rule above, and running both would mix old and new pages. The progress dialog probably makes this rare by hand. `onPause` abandons a running reload too. Otherwise the answer for one page would open the progress dialog for the next one on a screen the user has already left, and `onResume` starts a fresh reload anyway.

Deleting a report currently ends in `onRefresh`, which throws the user back to the first page just as returning does. It calls `startReload(loadedPage)` instead. Pulling to refresh keeps its meaning of starting over, so `onRefresh` asks for one page only. `getDataFromService()` and `dataParse(String)` keep their signatures because they are protected and something else may call them; the success handler sets `page` to the request's own page before parsing, so `dataParse` still reads the field.

Tests should pin down the visible outcomes. After three loaded pages, a resume sends pages 1, 2 and 3 and calls for one replacement with all rows. With page 2 of that reload failing, the old rows remain and load-more continues after the last loaded page. A page 2 answer that arrives after a refresh has started changes nothing. A total that drops to 30 stops the reload after page 2, and two back-to-back load-more calls whose answers arrive in reverse order leave neither a gap nor a repeat.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's week reports in a pull-to-refresh list that loads one page at a time. The page
- * counter is shared by onRefresh, onLoadMore and the response handlers: a refresh sets it to 1, a
- * load-more raises it before the request, and a failed request lowers it again. Page 1 replaces
- * the adapter contents, while later pages are appended. Tapping a row opens its detail screen, and
+ * Shows the user's week reports in a pull-to-refresh list that loads one page at a time. Two
+ * counters are kept: the page being requested and the last page the list really holds. A pull to
+ * refresh starts over with page 1, while returning to the screen or deleting a report fetches all
+ * pages loaded so far and swaps their rows in at once. Load-more appends the next page. A failed
+ * request, or an answer overtaken by a newer reload, leaves the rows and the last held page as
+ * they were. Tapping a row opens its detail screen, and
  * a long press offers to delete a report when its status id is "00" and the current user is its
  * reporter. The header buttons open the search screen and start a new report.
  */
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.yygk.R;
@@ -52,10 +55,28 @@
     private WeekReportListAdapter mAdapter;
 
     /**
-     * Page number starting at 1, sent to the server and rolled back after a failed request so the
-     * next load-more asks for the same page again.
+     * Page of the most recent request, starting at 1. It runs ahead of loadedPage while a request
+     * is out and returns to loadedPage once the request is settled.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter (1 before anything has arrived). Only arriving rows
+     * move it, so it tells where load-more continues and how many pages a reload has to fetch.
+     */
+    private int loadedPage = 1;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows collected by the running reload; they reach the adapter together with its last page.
+     */
+    private List<WeekReportListBean.RowsBean> reloadedRows;
+    /**
+     * Raised whenever a reload starts or is abandoned. Answers to requests sent under an older
+     * value are ignored.
+     */
+    private int requestEpoch = 0;
     /**
      * Page size, used both as the request limit and to decide whether another page exists.
      */
@@ -74,15 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, including the first start, so changes made in
-        // the detail screen appear when the user returns.
-        page = 1;
-        getDataFromService();
+        // Reloads every page loaded so far on each resume, so changes made in the detail screen
+        // appear and the user keeps the place in the list. On the first start this is page 1.
+        startReload(loadedPage);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts a fresh reload, so the running one must not go on asking for pages.
+        abandonReload();
     }
 
     private void initHeaderView() {
@@ -163,13 +185,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        startReload(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; if the request fails, the page is lowered again.
+        // The next page belongs to the rows on screen, so a reload that would replace them is
+        // given up first.
+        abandonReload();
+        // The page is raised before the request; if the request fails, it returns to loadedPage.
         page++;
         getDataFromService();
     }
@@ -179,7 +203,10 @@
      */
     protected void getDataFromService() {
         // Sends the user, organisation, page and limit. Both callbacks close the progress dialog
-        // and stop the refresh and load-more indicators before anything else.
+        // and stop the refresh and load-more indicators before anything else. The request keeps
+        // its own page and epoch, because the fields may have moved on when the answer arrives.
+        final int requestPage = page;
+        final int epoch = requestEpoch;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -195,6 +222,10 @@
                         closeProgressDialog();
                         listview.stopRefresh();
                         listview.stopLoadMore();
+                        if (epoch != requestEpoch) {
+                            return;
+                        }
+                        page = requestPage;
                         dataParse(responseInfo.result);
                     }
 
@@ -203,11 +234,10 @@
                         closeProgressDialog();
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        // Page 1 is never lowered, so a failed refresh is simply retried at page
-                        // 1.
-                        if (page > 1) {
-                            page--;
+                        if (epoch != requestEpoch) {
+                            return;
                         }
+                        keepLoadedPages();
                         Utils.showCustomToast(WeekReportListActivity.this, "请求服务器失败");
                     }
                 }
@@ -223,34 +253,93 @@
             String resultcode = jsonObject.optString("result");
             if ("success".equals(resultcode)) {
                 int total = jsonObject.optInt("total");
-                // Example: with limit 15 and total 40, page 2 gives 30 < 40 and keeps load-more
-                // on, while page 3 gives 45 and turns it off.
-                listview.setPullLoadEnable(page * limit < total);
+                // Example: with limit 15 and total 40, page 2 gives 30 < 40, so another page
+                // exists, while page 3 gives 45 and is the last one.
+                boolean hasMore = page * limit < total;
                 // A missing rows array throws inside the try and is handled like any other parse
-                // error, rolling the page back.
+                // error, so the list keeps the pages it has.
                 List<WeekReportListBean.RowsBean> newDatalist = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), WeekReportListBean.RowsBean.class);
-                // The first page replaces the adapter's rows; later pages are appended after them.
-                if (page == 1) {
-                    mAdapter.setObjects(newDatalist);
+                if (page > 1 && reloadTarget == 0) {
+                    appendPage(newDatalist, hasMore);
                 } else {
-                    mAdapter.addObjects(newDatalist);
+                    collectReloadedPage(newDatalist, hasMore);
                 }
             } else {
                 Utils.toast("获取数据失败");
-                if (page > 1) {
-                    page--;
-                }
+                keepLoadedPages();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
-        }
-    }
-
-    /**
-     * Posts a delete request for the report; on success it reloads from page 1 through onRefresh.
+            keepLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after the other. The rows on screen stay until all of
+     * them have arrived.
+     */
+    private void startReload(int lastPage) {
+        requestEpoch++;
+        reloadTarget = lastPage;
+        reloadedRows = null;
+        page = 1;
+        getDataFromService();
+    }
+
+    /**
+     * Gives up a running reload; its outstanding answer will be ignored.
+     */
+    private void abandonReload() {
+        if (reloadTarget > 0) {
+            requestEpoch++;
+            keepLoadedPages();
+        }
+    }
+
+    /**
+     * Ends the current request or reload and returns to the last page the adapter holds.
+     */
+    private void keepLoadedPages() {
+        reloadTarget = 0;
+        reloadedRows = null;
+        page = loadedPage;
+    }
+
+    /**
+     * Appends a load-more page. Only the page right after the loaded ones is taken, so answers
+     * arriving out of order neither leave a gap nor repeat rows.
+     */
+    private void appendPage(List<WeekReportListBean.RowsBean> rows, boolean hasMore) {
+        if (page == loadedPage + 1) {
+            mAdapter.addObjects(rows);
+            listview.setPullLoadEnable(hasMore);
+            loadedPage = page;
+        }
+        keepLoadedPages();
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next one, or shows all collected rows when
+     * the target is reached or the server has no further page.
+     */
+    private void collectReloadedPage(List<WeekReportListBean.RowsBean> rows, boolean hasMore) {
+        if (page == 1) {
+            reloadedRows = new ArrayList<WeekReportListBean.RowsBean>();
+        }
+        reloadedRows.addAll(rows);
+        if (hasMore && page < reloadTarget) {
+            page++;
+            getDataFromService();
+            return;
+        }
+        mAdapter.setObjects(reloadedRows);
+        listview.setPullLoadEnable(hasMore);
+        loadedPage = page;
+        keepLoadedPages();
+    }
+
+    /**
+     * Posts a delete request for the report; on success it reloads all pages loaded so far.
      */
     private void deleteWeekReport(String reportno) {
         showProgressDialog("");
@@ -269,7 +358,7 @@
                     String result = jsonObject.optString("result");
                     if ("success".equals(result)) {
                         Utils.toast("删除成功！");
-                        onRefresh();
+                        startReload(loadedPage);
                     } else {
                         Utils.toast("删除失败");
                     }
